The response body hands out its dates, the expected annualised rate, the coupon value and the amount actually paid only as raw text. Every caller that needs to compare dates, work out the product's term or calculate with figures must parse that text itself.

Make the three dates readable as real dates (yyyyMMdd or yyyy-MM-dd), those three figures as exact decimals, and the term as days from start to expiry. Missing or blank text should give null. Unreadable text, or an expiry before the start, should fail with a message naming the field. The stored text and JSON must not change.

The class keeps START_DATE, EXPIRY_DATE, EX_Y_INCOME_RATE, COUPON_VALUE and ACT_PAY_AMT as plain strings, and its own comments say so openly: conversion is left to the caller, and a caller that needs a sum must parse the amounts itself. That is a sound way to carry a message, but it stops one step short of being useful. The meaning of each text belongs to this body, yet nothing here says how to read it.

The cost shows as soon as anyone wants the length of a product. With START_DATE "20240105" and EXPIRY_DATE "20240404", the getters give two strings, and the caller has to choose a pattern, decide what blank means and do the subtraction. Two callers can easily decide differently. I want that decision made once, beside the fields.

The obvious alternative is to change the field types to LocalDate and BigDecimal. I reject it. The flow that fills this body passes strings into these setters, so changed parameter types would break it. The JSON would also take whatever shape the mapper gives those types, and a malformed value would fail while the message is being read rather than when somebody needs the value. The text stays the stored truth, and typed reading sits on top of it.

The next question is how to name the new methods. A getter-style name would be picked up by Jackson as another property, and the serialized body would grow keys that no consumer expects. I could mark such getters as ignored, but it is simpler to leave off the prefix: startDate, expiryDate, expectConfirmDate, termDays, incomeRate, couponValue and actualPayAmount are ordinary methods under Jackson's default detection rules. No annotation is needed and the seventeen keys stay as they are.

For dates I accept two spellings, the compact yyyyMMdd and the dashed yyyy-MM-dd. Nothing in the class fixes a format, so which one the upstream system sends still has to be checked, but these are probably the only two worth supporting. I pick the formatter by length: exactly eight characters go to BASIC_ISO_DATE, everything else to ISO_LOCAL_DATE. The length test matters because the basic formatter also tolerates a trailing zone offset, and "20240105+0800" should be refused rather than quietly cut down to its date.

Both predefined formatters resolve strictly, which is what I want. "20240230" is not a day and raises an error instead of sliding to the end of February. "2024-1-5" happens to have eight characters too, so it goes to the basic formatter and fails on the dash. That is the right result, because it matches neither accepted spelling.

Absent data and bad data need different answers. A key that never arrives leaves the field null, and an empty string is kept as it is, so both are normal states here, and the typed methods return null for them just as the getters return null for an unset field. Blank text made only of spaces counts as absent as well. Text that is present but unreadable is a fault in the data, and returning null for it would hide that fault behind the same answer as an empty field.

For unreadable text I throw IllegalArgumentException with the JSON key and the offending text in the message, keeping the parser's exception as the cause. A bare DateTimeParseException or NumberFormatException would not say which field was wrong, and with three dates and three figures in one body that is the first thing anyone asks. The exception is unchecked, so callers that are confident in their data need no extra handling.

For the figures I use BigDecimal rather than double. The comment on EX_Y_INCOME_RATE already points out that keeping text avoids floating-point rounding, and a double would throw that benefit away at the moment of reading. The scale survives too: "4.350" comes back with three decimals, and compareTo treats it as the same rate as "4.35", while equals on the body still sees two different strings. I do not rescale the rate or guess whether it is a percentage; it comes back in whatever unit the text uses, and the method comment says so.

CAP_AMT is deliberately left out. Its label describes an amount in capital form, which is probably written out in words, so a decimal parser would reject ordinary values. Reading that notation is a separate piece of work with its own rules, and offering a numeric method that normally fails would be worse than offering none. The comment above it has to say this plainly, since it currently treats all amounts alike.

The term is where typed dates pay off, so it belongs here too. For the example above termDays gives 90, counting the start day but not the expiry day. If either date is absent it returns null, because there is no length to report. If the expiry comes before the start it throws: with "20240404" as start and "20240105" as expiry, a plain subtraction would give -90, and that number could slip into a calculation without anyone noticing. Equal dates give 0, which I leave valid.

One order detail is worth settling. termDays reads both dates before it looks for null, so a missing start together with an unreadable expiry still reports the bad expiry. I prefer that to returning null and leaving the fault unseen. The flow I know of that builds this body copies the two dates and the rate across from another response, but probably does not set COUPON_VALUE or ACT_PAY_AMT, so couponValue and actualPayAmount returning null there is an everyday case rather than an error.

Several comments become untrue once this exists. The remark that any conversion is left to the caller, and the one that callers must parse amounts themselves, both have to change, and the notes on the date fields and the rate should point to the typed methods. The file's opening comment should also explain why the new methods carry no get prefix, so that nobody tidies them into getters later and widens the JSON by accident. The new code relies on java.time, so the module has to build for Java 8 or later; that is probably the case already but should be confirmed.

Tests should pin the two date spellings to the same LocalDate, the strict refusal of "20240230", null for null, empty and blank text, and the key name in the message for something like "abc" in ACT_PAY_AMT. The term needs its 90-day example, the equal-dates case and the reversed case. Most important is a serialization check: writing a filled body should yield exactly the seventeen upper-case keys with the original text, including any surrounding spaces, since trimming happens only on the way out through the typed methods.

@@ -5,9 +5,17 @@
  * annotated setters when reading; when writing it reads the values back through the getters. The
  * equals, hashCode and toString methods all walk the same seventeen getters in declaration order,
  * so a field added or removed must be added to or removed from all three to keep equal objects
- * hashing alike.
+ * hashing alike. The dates, the rate, the coupon value and the paid amount can also be read as typed
+ * values; those methods carry no get prefix on purpose, so Jackson does not take them for
+ * properties and the JSON keeps exactly the seventeen keys.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -22,7 +30,8 @@
 
 	/**
 	 * Every field is a plain String with no parsing, trimming or validation here, so dates, rates
-	 * and amounts keep exactly the text they were given and any conversion is left to the caller.
+	 * and amounts keep exactly the text they were given. Conversion happens only when one of the
+	 * typed methods that follow the getters is called, and it never changes the stored text.
 	 */
 	@ApiModelProperty(value = "交易流水号", dataType = "String", position = 1)
 	@JsonProperty(value = "TRAN_SEQ_NO")
@@ -46,7 +55,8 @@
 
 	/**
 	 * Both date fields are stored as text, so no date format is enforced here and a value such as
-	 * an empty string is kept as is rather than rejected.
+	 * an empty string is kept as is rather than rejected. startDate and expiryDate parse the text
+	 * on request, and only then is a malformed date reported.
 	 */
 	@ApiModelProperty(value = "起始日期", dataType = "String", position = 1)
 	@JsonProperty(value = "START_DATE")
@@ -58,7 +68,8 @@
 
 	/**
 	 * Kept as text rather than a number, so a value such as "4.35" is held without floating-point
-	 * rounding, but "4.35" and "4.350" count as different values in equals.
+	 * rounding, but "4.35" and "4.350" count as different values in equals. incomeRate reads the
+	 * text as a BigDecimal, whose compareTo treats those two as the same rate.
 	 */
 	@ApiModelProperty(value = "预期年化收益率", dataType = "String", position = 1)
 	@JsonProperty(value = "EX_Y_INCOME_RATE")
@@ -81,8 +92,9 @@
 	private String DIV_MODE; /* 分红方式 */
 
 	/**
-	 * Amount fields are text too, so no arithmetic or scale check happens in this class; a caller
-	 * that needs the sum of amounts must parse them itself.
+	 * Amount fields are text too, and no scale check happens in this class. CAP_AMT is the amount in
+	 * capital form, so it is only handed out as text; COUPON_VALUE and ACT_PAY_AMT can be read as
+	 * numbers through couponValue and actualPayAmount.
 	 */
 	@ApiModelProperty(value = "大写金额", dataType = "String", position = 1)
 	@JsonProperty(value = "CAP_AMT")
@@ -174,6 +186,99 @@
 
 	public String getACT_PAY_AMT() {
 		return ACT_PAY_AMT;
+	}
+
+	/**
+	 * Reads START_DATE as a date, written either as yyyyMMdd or as yyyy-MM-dd. Like every typed
+	 * method here it returns null when the text is null or blank, and throws
+	 * IllegalArgumentException naming the key when the text cannot be read.
+	 */
+	public LocalDate startDate() {
+		return parseDate("START_DATE", this.getSTART_DATE());
+	}
+
+	/**
+	 * Reads EXPIRY_DATE as a date, under the same rules as startDate.
+	 */
+	public LocalDate expiryDate() {
+		return parseDate("EXPIRY_DATE", this.getEXPIRY_DATE());
+	}
+
+	/**
+	 * Reads EXPECT_CFM_DATE as a date, under the same rules as startDate.
+	 */
+	public LocalDate expectConfirmDate() {
+		return parseDate("EXPECT_CFM_DATE", this.getEXPECT_CFM_DATE());
+	}
+
+	/**
+	 * Counts the days from START_DATE to EXPIRY_DATE, including the first day but not the last, so
+	 * equal dates give 0. Returns null when either date is missing, and throws
+	 * IllegalArgumentException when the expiry lies before the start.
+	 */
+	public Long termDays() {
+		final LocalDate start = this.startDate();
+		final LocalDate expiry = this.expiryDate();
+		if (start == null || expiry == null) return null;
+		if (expiry.isBefore(start))
+			throw new IllegalArgumentException("EXPIRY_DATE " + expiry + " is before START_DATE " + start);
+		return ChronoUnit.DAYS.between(start, expiry);
+	}
+
+	/**
+	 * Reads EX_Y_INCOME_RATE as an exact decimal, in whatever unit the text uses; nothing is
+	 * rescaled, so "4.35" gives 4.35.
+	 */
+	public BigDecimal incomeRate() {
+		return parseNumber("EX_Y_INCOME_RATE", this.getEX_Y_INCOME_RATE());
+	}
+
+	/**
+	 * Reads COUPON_VALUE as an exact decimal.
+	 */
+	public BigDecimal couponValue() {
+		return parseNumber("COUPON_VALUE", this.getCOUPON_VALUE());
+	}
+
+	/**
+	 * Reads ACT_PAY_AMT as an exact decimal, keeping the number of decimals the text has.
+	 */
+	public BigDecimal actualPayAmount() {
+		return parseNumber("ACT_PAY_AMT", this.getACT_PAY_AMT());
+	}
+
+	/**
+	 * The length picks the format: eight characters can only be yyyyMMdd, anything else has to be
+	 * yyyy-MM-dd. This also keeps out the zone offset that BASIC_ISO_DATE would otherwise allow.
+	 */
+	private static LocalDate parseDate(final String key, final String value) {
+		final String text = trimToNull(value);
+		if (text == null) return null;
+		final DateTimeFormatter format = text.length() == 8 ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+		try {
+			return LocalDate.parse(text, format);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(key + " is not a valid date: " + text, e);
+		}
+	}
+
+	private static BigDecimal parseNumber(final String key, final String value) {
+		final String text = trimToNull(value);
+		if (text == null) return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a valid number: " + text, e);
+		}
+	}
+
+	/**
+	 * Treats blank text like an absent key, so both reach the typed methods as null.
+	 */
+	private static String trimToNull(final String value) {
+		if (value == null) return null;
+		final String text = value.trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	/**
